On the password reset screen, the 60-second wait after requesting an SMS code can be broken by typing. Until the phone field is locked, changing the number to another valid one re-enables the SMS button mid-countdown, so a second code can be requested and two countdowns then fight over the label. When a countdown ends or sending fails, the button also becomes tappable even if the number is now incomplete.

The button should stay disabled and grey for the whole wait, whatever is typed. Afterwards it should be tappable only for a valid number. Keep the label texts unchanged.

The SMS button `retrieveSmsCall` has three properties that matter here: its label, its colour and `isEnabled`. Today several pieces of code write the last two independently. `onTick` sets `half_grey` and disables the button, `onFinish` sets `red0` and enables it, the failure branch of the `mSmsSendState` observer does the same as `onFinish`, and `afterTextChanged` picks `red0` or `gray` from the phone number. None of them knows what the others decided, so the last writer wins.

That matters because `afterTextChanged` has no notion of a running countdown. Its only protection is the check on `etRetrieveTel.isEnabled`, and the phone field is disabled only when the observer receives a result with code 1. Between the tap and that result, the field is still editable. If the request ends without any result reaching this observer, which is probably possible for a network error, the field stays editable for the full countdown.

Take 13812345678 as an example. The user taps the button, the label reaches 还剩45秒, and no success result has arrived yet. The user deletes the final 8, which leaves ten digits, so `regexPhone` fails and the button is disabled in `gray`. Then the user types 9, giving 13812345679. That number is valid, so `afterTextChanged` sets `isEnabled` to true and the colour to `red0`, although about 45 seconds are left. The next `onTick` disables it again, but until then the button accepts a tap.

A tap in that gap is worse than one extra request. The click branch assigns a fresh `CountDownTimer` to `timer` and starts it, without cancelling the earlier one. The earlier countdown keeps ticking with no reference left to it, so both write their own number of seconds into the label. When the first one finishes, it enables the button and shows 重新获取 while the second still has roughly 15 seconds to go. A send failure cancels only the countdown that `timer` points to, so the orphan carries on after the failure has been handled.

The opposite mistake happens at the end of the wait. `onFinish` and the failure branch enable the button without looking at the phone field. If the user has left 1381234567 in the field when the countdown runs out, the button turns `red0` and accepts taps, although `afterTextChanged` would have disabled it for the same text. The user gets an error toast for an action the screen should not have offered.

Both faults have the same cause: whether the button can be tapped depends on two facts, the wait and the validity of the number, but each writer considers only one of them. I therefore want one function that reads both facts and sets the colour and `isEnabled`, and I want every event that changes either fact to call it. I will name it `updateSmsButton`. The number can be read from the field at any time, so only the wait needs to be stored.

For the wait I add a private Boolean, `smsWaiting`. I considered treating a non-null `timer` as the sign of a running wait, which would save a property. That does not fit the click branch, because it builds the `CountDownTimer` before checking the number and starts it only when the number is valid. An invalid number would leave a timer that never runs, and the button would look as if it were waiting forever. An explicit flag set next to `timer?.start()` has no such trap, and `timer` keeps its present meaning and type.

A smaller fix would be to skip the button handling in `afterTextChanged` while a countdown runs. That would close the first gap but leave `onFinish` and the failure branch enabling the button for an incomplete number. It would also keep the rule spread over the same places, with one more condition to remember in each. Cancelling the old `timer` before building a new one would stop the label from being written twice, but the second request would still go out during the wait, so it treats only the symptom.

With the single function, the order of the checks is simple. If `smsWaiting` is true, the button is disabled and `half_grey`. Otherwise it is enabled and `red0` when `regexPhone` accepts the trimmed number, and disabled and `gray` when it does not. These are the colours already used for those three situations. An empty field needs no case of its own, because the pattern requires eleven digits.

Two ways of ending the wait need the same steps: cancel the countdown, clear the flag, set a label and refresh the button. I put these into `stopSmsWait`, which takes the label, since a failure shows 获取验证码 and a finished countdown shows 重新获取. Calling `cancel` from inside `onFinish` is harmless, because that countdown has nothing left to deliver. `onTick` then only has to write the remaining seconds, because the colour and the disabled state are set at the tap and nothing changes them until the wait ends. This also means that the button is disabled in the click handler itself instead of at the first tick.

Running the first example again, the tap sets `smsWaiting` and disables the button. Going to 1381234567 and then to 13812345679 calls `updateSmsButton` both times, and both times it finds the flag set, so the button stays disabled in `half_grey` and the label keeps counting. A user cannot tap a disabled button, so no second countdown can start. In the second example, with 1381234567 in the field at the end, the label becomes 重新获取 but the button is disabled and `gray`. Typing the eleventh digit then makes it `red0` and tappable.

The locked phone field needs some care. After a successful send, `afterTextChanged` currently leaves the button alone, since `etRetrieveTel` is disabled. In future it refreshes the button in that case too. During the wait this changes nothing, because the flag decides. After the wait the locked number is normally still the valid one that was sent, so typing the code or the password leaves the button enabled and `red0`. The delete icon for the phone field keeps its rule: visible only when the field has text and is enabled. Those two conditions can be written as one `if`, now that the button handling no longer sits inside them. The comment beside the lock says that the button is no longer changed there, so it has to be corrected.

The wait still lives only in the activity, like `timer` itself, so a recreated screen starts without it. Carrying it across recreation is a separate question and I leave it alone. The login screen opens this activity with a plain intent and needs nothing new. The two new functions and the flag are private, so nothing outside the class can come to depend on them.

A Robolectric test already builds this activity, so the behaviour can probably be pinned down the same way, provided the view model's request can be kept off the network. One case should enter 13812345678, click the button, change the text to 13812345679 and check that the button is still disabled. A second should let the main looper advance past 60 seconds and check for the label 重新获取 and an enabled button. A third should do the same with 1381234567 in the field and expect a disabled button. A fourth should deliver a failed send result and expect the label 获取验证码, with the button enabled only if the number is valid.

@@ -5,7 +5,8 @@
  * submit button's look. Taps are dispatched by view id in onClick; the SMS request starts a
  * 60-second countdown and then calls the view model. Results come back through LiveData observers
  * set up in initEvent. The countdown in timer is shared between the SMS click, the SMS failure
- * observer and onDestroy.
+ * observer and onDestroy. The SMS button's colour and whether it can be tapped are decided only in
+ * updateSmsButton, from smsWaiting and the phone number.
  */
 package com.e5837972.kgt.login
 
@@ -36,6 +37,12 @@
      * sending fails and when the activity is destroyed.
      */
     var timer: CountDownTimer? = null//重新获取
+
+    /**
+     * True from the tap that starts the countdown until it runs out or sending fails. Typing in
+     * the input fields does not change it, so it cannot end the wait early.
+     */
+    private var smsWaiting = false
 
     override fun bindView(): ActivityMainRetrievePwdBinding {
         return ActivityMainRetrievePwdBinding.inflate(layoutInflater)
@@ -98,21 +105,13 @@
             if (sms.code == 1) {
                 showToast("验证码下发成功,请输入收到的验证码")
                 // Locks the number the code was sent to; afterTextChanged then hides its delete
-                // icon and stops changing the SMS button, which is left to the countdown.
+                // icon. The SMS button stays disabled until the countdown is over.
                 mBinding!!.etRetrieveTel.isEnabled = false
             } else {
                 showToast(sms.msg)
-                // On failure the countdown is stopped and the button is put back to its enabled
-                // red state so the user can retry at once.
-                timer?.cancel()
-                mBinding!!.retrieveSmsCall.text = "获取验证码"//重新获取验证码按钮
-                mBinding!!.retrieveSmsCall.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.red0
-                    )
-                )
-                mBinding!!.retrieveSmsCall.isEnabled = true
+                // On failure the wait ends early, so the user can retry at once as long as the
+                // phone field still holds a valid number.
+                stopSmsWait("获取验证码")
             }
         }
         //正在加载中
@@ -164,31 +163,19 @@
                     // Called about once a second; the label shows whole seconds left, e.g. 45300
                     // ms remaining gives 45.
                     override fun onTick(millisUntilFinished: Long) {
-                        mBinding!!.retrieveSmsCall.setTextColor(
-                            ContextCompat.getColor(
-                                this@ForgetPwdActivity,
-                                R.color.half_grey
-                            )
-                        )
                         mBinding!!.retrieveSmsCall.text =
                             "还剩" + millisUntilFinished / 1000 + "秒"//重新获取验证码按钮
-                        mBinding!!.retrieveSmsCall.isEnabled = false
                     }
 
                     override fun onFinish() {
-                        mBinding!!.retrieveSmsCall.text = "重新获取"//重新获取验证码按钮
-                        mBinding!!.retrieveSmsCall.setTextColor(
-                            ContextCompat.getColor(
-                                this@ForgetPwdActivity,
-                                R.color.red0
-                            )
-                        )
-                        mBinding!!.retrieveSmsCall.isEnabled = true
+                        stopSmsWait("重新获取")
                     }
                 }
                 // The countdown runs only for a valid number, but sendyzm is still called so an
                 // invalid number gets its own error toast.
                 if (regexPhone(mBinding!!.etRetrieveTel.text.toString().trim())) {
+                    smsWaiting = true
+                    updateSmsButton()
                     timer?.start()
                 }
                 sendyzm()
@@ -263,45 +250,14 @@
         val pwd = mBinding!!.etResetPwd.text.toString().trim()
 
         //输入字符后显示或隐藏，X删除按钮
-        if (tel.isNotEmpty()) {
-            // While the phone field is disabled after a code was sent, the delete icon is hidden
-            // and the SMS button is not touched.
-            if (mBinding!!.etRetrieveTel.isEnabled) {
-                mBinding!!.ivRetrieveTelDel.visibility = View.VISIBLE
-                //手机号合法时才可获取验证码
-                if (regexPhone(tel)) {
-                    mBinding!!.retrieveSmsCall.isEnabled = true
-                    mBinding!!.retrieveSmsCall.setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.red0
-                        )
-                    )
-                } else {
-                    mBinding!!.retrieveSmsCall.isEnabled = false
-                    mBinding!!.retrieveSmsCall.setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.gray
-                        )
-                    )
-                }
-            }
-            else{
-                mBinding!!.ivRetrieveTelDel.visibility = View.INVISIBLE
-            }
+        // While the phone field is disabled after a code was sent, its delete icon is hidden.
+        if (tel.isNotEmpty() && mBinding!!.etRetrieveTel.isEnabled) {
+            mBinding!!.ivRetrieveTelDel.visibility = View.VISIBLE
         } else {
             mBinding!!.ivRetrieveTelDel.visibility = View.INVISIBLE
-            // An empty phone field always disables and greys the SMS button, even during a
-            // countdown.
-            mBinding!!.retrieveSmsCall.isEnabled = false
-            mBinding!!.retrieveSmsCall.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.gray
-                )
-            )
-        }
+        }
+        //手机号合法且不在倒计时中才可获取验证码
+        updateSmsButton()
         if (pwd.isNotEmpty()) {
             mBinding!!.ivResetPwdDel.visibility = View.VISIBLE
         } else {
@@ -327,6 +283,39 @@
         }
     }
 
+    /**
+     * Sets the SMS button's colour and whether it can be tapped. A running wait always disables
+     * it; otherwise the phone number must be valid. The label is left to the countdown and to
+     * stopSmsWait.
+     */
+    private fun updateSmsButton() {
+        val tel = mBinding!!.etRetrieveTel.text.toString().trim()
+        val canSend = !smsWaiting && regexPhone(tel)
+        val color = when {
+            smsWaiting -> R.color.half_grey
+            canSend -> R.color.red0
+            else -> R.color.gray
+        }
+        mBinding!!.retrieveSmsCall.isEnabled = canSend
+        mBinding!!.retrieveSmsCall.setTextColor(
+            ContextCompat.getColor(
+                this,
+                color
+            )
+        )
+    }
+
+    /**
+     * Ends the wait, either because the countdown ran out or because sending failed, and shows
+     * the given label on the SMS button.
+     */
+    private fun stopSmsWait(label: String) {
+        timer?.cancel()
+        smsWaiting = false
+        mBinding!!.retrieveSmsCall.text = label
+        updateSmsButton()
+    }
+
     fun sendyzm() {
         var tel = mBinding!!.etRetrieveTel.text.toString().trim()
         //手机号非法性判断
